The settings screen does not follow the user's actions consistently. The theme dialog's visible flag falls back to false whenever a stored preference emits, so changing a theme option while the dialog is open also closes it. The save-quick-action and SOS settings have the opposite problem: their new value appears in the state only after the DataStore write has come back through the repository. Both switches should show the new value at once, as the theme settings do, and the dialog should stay open until the user dismisses it. What gets stored must not change.

The state the settings screen observes has two sources: the collector over the combined repository flows, and the branches of onEvent. The collector assigns each newly built SettingUiState straight to uiStateFlow.value. That object is built without showThemeDialog, so the flag takes its default, false, on every emission. The header comment says the flag lives only in memory, which means the repository has nothing to say about it, yet every repository emission overwrites it.

The effect shows up while the dialog is open. Suppose the state holds showThemeDialog = true and dynamicTheme = false, and the user turns the dynamic theme on. According to the header comment, that branch updates the state at once and also writes to the DataStore. When the write reaches the combined flow, the collector replaces the state with one that has dynamicTheme = true and showThemeDialog = false. The dialog therefore closes although nobody asked for that. With the new collector the same emission gives dynamicTheme = true and showThemeDialog = true.

The two switches suffer from the reverse. The branches for UpdateSaveQuickActionSetting and UpdateShowSosButtonPreference only launch a DataStore write. If showSosButton is false and the user sends UpdateShowSosButtonPreference with true, the state keeps false until the write completes and the collector receives the new value. A switch bound to that state probably lags behind the tap. With a state update before the launch, showSosButton is already true when onEvent returns, and the later emission merely confirms it. I see both problems as one: what the user just did on this screen should be visible at once and should not be undone by loading preferences.

For the dialog flag, I carry the current value over inside uiStateFlow.update, at the moment the stored state replaces the held one. Reading the flag in the combine lambda would also be possible, but that lambda runs before the collector receives its result, so a dialog event between the two could be lost. The update function takes the flag from the very state it is replacing, which closes that gap. A separate flow for the dialog flag would work too, but it would mean restructuring how the state is assembled for the sake of a single Boolean.

For the switches, I use the update-and-copy form that the new collector also relies on, placed before the existing viewModelScope.launch. The DataStore calls stay as they are, including the order in the save-quick-action branch, where the migration write follows the first one. Nothing that is stored changes, neither the values nor the sequence in which they are written.

One edge case remains with immediate updates. If some other preference emits after the state update but before the write has landed, the collector can briefly put the old stored value back, and the write's own emission then corrects it. The theme settings, which already update at once, probably have the same short window. I accept it here, because tracking pending writes would be far heavier than a momentary flicker on a switch justifies. Sending a value the state already holds is harmless, since the copy then carries the same value.

There is one consequence for the dialog that callers will notice. Any screen code that relies on the dialog vanishing after a theme choice now has to send UpdateThemeDialog with visible set to false. I expect the dialog's dismiss action to do that already, but it should be checked in the composable. MainScreen still constructs the view model with the repository alone, and EventDispatcher still calls onEvent with a SettingUiEvent, so neither needs to change. The comments that describe the old behaviour, in the file header and above the SettingUiState construction, have to be brought into line.

Tests should pin down both halves. One should open the dialog, change a theme option, wait for the stored value to arrive and assert that showThemeDialog is still true; it should then dismiss the dialog and assert false. Another should send each switch event and read uiStateWrapper.value directly after onEvent returns, expecting the new value. A second view model over the same DataStore should still read back what was saved, so that the immediate update cannot hide a missing write.

@@ -1,10 +1,10 @@
 /*
  * Mirrors five stored preferences into one observable settings state and writes user changes back
  * through the repository's DataStore. On creation, a coroutine combines the repository flows,
- * builds a fresh state on each emission and replaces the held value. onEvent handles each event
- * type in its own branch. The save-quick-action and SOS branches only write to the DataStore, so
- * the state changes only if a repository flow then emits. The appearance, dynamic-theme and OLED
- * branches also update the state at once. The theme dialog flag lives only in memory.
+ * builds a fresh state on each emission and replaces the held value, except for the theme dialog
+ * flag, which is carried over. onEvent handles each event type in its own branch. Every branch
+ * that changes a preference updates the state at once and then writes to the DataStore, so the
+ * screen does not wait for a repository flow to emit. The theme dialog flag lives only in memory.
  */
 package app.settings
 
@@ -54,8 +54,8 @@
                 } catch (e: IllegalArgumentException) {
                     AppearanceMode.DEFAULT
                 }
-                // Built without showThemeDialog, so each emission sets that flag to its default
-                // false.
+                // Built without showThemeDialog, which is not a stored preference; the collector
+                // below fills in the flag's current value.
                 SettingUiState(
                     saveQuickAction = saveQuickAction,
                     showSosButton = showSosButton,
@@ -63,8 +63,14 @@
                     dynamicTheme = dynamicTheme,
                     oledTheme = oledTheme,
                 )
-            }.collect { uiState ->
-                uiStateFlow.value = uiState
+            }.collect { storedState ->
+                // An emission must not close a dialog the user has open, so the flag is taken
+                // from the state being replaced.
+                uiStateFlow.update { state ->
+                    storedState.copy(
+                        showThemeDialog = state.showThemeDialog
+                    )
+                }
             }
         }
     }
@@ -72,11 +78,20 @@
     /**
      * DataStore writes run in viewModelScope, so they are cancelled if the ViewModel is cleared
      * before they finish.
+     *
+     * The state is updated before this function returns, so the screen can show the user's
+     * choice while the write is still running.
      */
     fun onEvent(event: SettingUiEvent) {
         when (event) {
             is UpdateSaveQuickActionSetting -> {
                 val booleanValue = event.saveQuickAction
+                // Moves the switch at once; the repository emission later confirms the value.
+                uiStateFlow.update { state ->
+                    state.copy(
+                        saveQuickAction = booleanValue
+                    )
+                }
                 viewModelScope.launch {
                     userPreferencesRepository.dataStore.edit(saveQuickActionEdit(booleanValue))
                     // A second, separate edit that stores migration value 2; it runs only after
@@ -87,6 +102,12 @@
 
             is UpdateShowSosButtonPreference -> {
                 val booleanValue = event.sosButtonPreference
+                // Moves the switch at once, like the save-quick-action branch.
+                uiStateFlow.update { state ->
+                    state.copy(
+                        showSosButton = booleanValue
+                    )
+                }
                 viewModelScope.launch {
                     userPreferencesRepository.dataStore.edit(sosButtonEdit(booleanValue))
                 }
